When a new score makes the high-score table, the table always opens on its first page and draws every row the same way. On a short screen the new entry can sit on a later page, so the player may never see where the score landed. Nothing marks which row is theirs, and once on a later page nothing shows that earlier pages exist. The table should open on the page that holds a freshly ranked score and make that row stand out. It should also hint at earlier pages the way it already hints at later ones.

The score screen is set up in InitScore. It works out how many rows fit on a page and how many pages the ten entries need, and it always starts from iScoreDiplayCurPage = 0. It then calls SortScore, which shifts lower entries down, puts iScore into its slot and returns that slot or -1. The slot goes into iScoreCurPos, and a name form is opened when the slot is not -1. The listener only uses iScoreCurPos to know where the typed name goes. Nothing decides which page is shown first, and PaintScore draws every row in textColor.

Take the example the InitScore comment itself gives: a 208 px high screen with 8 rows per page and 2 pages. The default table runs 100 down to 10. A score of 15 is first greater than the entry at index 9, so SortScore returns 9. Today the table opens on page 0, which shows rows 0 to 7. The new row is on page 1 and only the blinking "V" hints that anything is below. A score of 55 lands in slot 5, on page 0, but even there nothing tells it apart from its neighbours.

The page choice belongs right after SortScore in InitScore, inside the branch where the slot is not -1. Integer division of the slot by iScoreListOnOnePage gives the page: 9 / 8 = 1 and 5 / 8 = 0. iScoreListOnOnePage is already computed and capped at 10 by then, and it is at least one because the page-count lines before it already divide by it. When no score ranks, the earlier reset to page 0 stays in force.

For the mark I can reuse iScoreCurPos instead of adding a second index. It already holds the right value, and SortScore sets it fresh on every entry to the screen. Because InitScore clears iScore at the end, the next visit to the table sorts a zero score. Zero is not strictly greater than any stored score, so SortScore returns -1 and no row is marked. The mark therefore lasts exactly as long as the visit in which the score ranked. That also covers the time after the name form is saved and the canvas comes back. The listener writes the name into the same slot, so the marked row shows the new name.

The row drawing already leaves room for a marker. Names start at currentFont.charWidth('<'), and scores are right-aligned to end charWidth('>') short of the right edge. Drawing '<' at x 0 and '>' at iWidth minus the width of '>' fills those insets exactly, with no change to where names and scores sit. I also draw that row's text in a separate colour. I keep that colour in a public field beside iScoreCurPos, a yellow 0xFFFF00 that stands out on the black background paint passes in, rather than adding a fourth parameter to PaintScore. Adding the parameter would change the one call in paint for little gain. Every other row sets textColor itself, so the marked colour cannot leak into the next row.

Opening on a later page makes the missing "more above" hint a real gap. Before, the table could only open on page 0, so an up hint was never needed on arrival. I add a "^" drawn when iScoreDiplayCurPage is above 0, under the same blink condition as the "V": more than one page and iTick % 4 is 0 or 1. It goes centred at FontLargeBold.getHeight() + 4, just below the title, which is drawn at y 4 with the large font. The title height reserves a current-font line plus 8 px after the large font. The first row starts at iScoreTitleHeight plus half a line, so the "^" fits in the gap without touching it. I restore textColor before the hints so they never take the mark colour.

I rejected blinking the marked row with iTick. The hints already blink, and a steady colour with steady markers reads better. I also considered clearing iScoreCurPos in CloseScore. The listener indexes strPlayerNames with it, though, and the score table is the screen the form returns to, so leaving it alone is safer. Sorting on the next entry resets it anyway.

Paging by keys is unchanged. OnKeyPressedScore still moves between 0 and the last page, so a player who opens on page 1 can go up to page 0, and the "^" tells them they can. RunningScore, the stored score layout in SaveScores and the default table are untouched. SortScore still returns -1 for a score that does not rank, and the listener still writes into iScoreCurPos.

I update the doc comments on the paging fields and on iScoreCurPos to say where the table opens and what the mark means. I also update the InitScore comment so it mentions the page choice and that the next visit marks no row.

A test should rank a score of 15 against the default table at the 208 px height and check three things: iScoreCurPos is 9, iScoreDiplayCurPage is 1, and the page count is still 2. A second case with 55 should give slot 5 and page 0. A third should enter the score screen again with iScore at 0 and find iScoreCurPos at -1 and the page back at 0. The existing check that SortScore returns -1 must keep passing unchanged.

@@ -111,13 +111,19 @@
 
 	/**
 	 * Paging state for the score table: the current page, the page count and the number of rows
-	 * per page, set in InitScore.
+	 * per page, set in InitScore. The current page starts at 0, or at the page that holds a
+	 * newly ranked score.
 	 */
 	public int iScoreDiplayCurPage, iScoreDiplayPage, iScoreListOnOnePage;
 	public long iPlayerScores[];
 	public String strPlayerNames[];
 	public boolean bScoreInput;
+	/**
+	 * Slot of the score that ranked on this visit to the score table, or -1. The table opens on
+	 * its page and draws that row in iScoreMarkColor between '<' and '>'.
+	 */
 	public int iScoreCurPos;
+	public int iScoreMarkColor = 0xFFFF00;
 	public int iScoreNameLength;
 	public int iScoreTitleHeight;
 	/**
@@ -1479,11 +1485,13 @@
 			 	iScoreDiplayPage = 10 / iScoreListOnOnePage;
 		else
 			 	iScoreDiplayPage =( 10 / iScoreListOnOnePage) + 1;
-		// If the last score ranks, a form asks for a name and the listener below stores it. iScore
-		// is then cleared, so showing the scores again inserts nothing.
+		// If the last score ranks, a form asks for a name and the listener below stores it, and
+		// the table opens on the page that holds the new slot. iScore is then cleared, so showing
+		// the scores again inserts nothing and marks no row.
 		iScoreCurPos = SortScore();
         if ( iScoreCurPos != -1)
         {
+        	iScoreDiplayCurPage = iScoreCurPos / iScoreListOnOnePage;
         	bScoreInput = true;
         	fScoreInput = null;
 			ScoreNameEntry = null;
@@ -1534,16 +1542,31 @@
 			// Rows are spaced by (iHeight - title - 8)/rows. Names are inset by the width of '<'
 			// and scores right-aligned short of the width of '>'.
 			int y = iScoreTitleHeight + (( iHeight - iScoreTitleHeight - 8)/( iScoreListOnOnePage))*( i - iScoreListOnOnePage * iScoreDiplayCurPage) + ( currentFont.getHeight() + 2 >> 1);
+			// The newly ranked row is drawn in the mark colour, with '<' and '>' filling the
+			// insets left beside the name and the score.
+			if ( i == iScoreCurPos)
+			{
+				g.setColor( iScoreMarkColor);
+				g.drawChar( '<', 0, y, 20);
+				g.drawChar( '>', iWidth - currentFont.charWidth('>'), y, 20);
+			}
+			else
+				g.setColor( textColor);
 			g.drawString( strPlayerNames[i], currentFont.charWidth('<'), y, 20);
 			String sStr = new StringBuffer().append("").append( iPlayerScores[i]).toString();
 			g.drawString( sStr, iWidth - currentFont.charWidth('>') - currentFont.stringWidth( sStr ), y, 20);
 		}
 
-		// The "V" shows that more pages lie below, and blinks by being drawn on two of every four
-		// ticks.
+		// The "^" under the title shows that pages lie above and the "V" that more pages lie
+		// below; both blink by being drawn on two of every four ticks.
+		g.setColor( textColor);
 		if (( iScoreDiplayPage > 1) && ( iTick % 4 == 0 || iTick % 4 == 1))
+		{
+			if ( iScoreDiplayCurPage > 0)
+				g.drawString( "^", iWidth - currentFont.charWidth( '^') >> 1, FontLargeBold.getHeight() + 4, 20);
 			if ( iScoreDiplayCurPage < iScoreDiplayPage - 1)
 				g.drawString( "V", iWidth - currentFont.charWidth( 'V') >> 1, iHeight - currentFont.getHeight(),20);
+		}
 	}
 
 	private void OnKeyPressedScore()
